Choices on the recommended-member screen get lost when a later reply arrives. If a manager picks a member and then searches or refreshes, the pick is dropped and submitting only asks for a member again. A second config reply resets a chosen duration to the first option, and can leave an open duration sheet that its own controls no longer close.

Keep the chosen member and duration through reloads, and mark the member wherever they are listed. If the chosen member is not in the displayed list, ask for confirmation with their ID before submitting.

The selection on this screen is a row position. onItemChildClick stores the tapped position in selectIndex and sets isSelect on that item of dataList, and the commit handler reads the member back through dataList[selectIndex]. A position only means something for the list it was taken from, so the refresh branch of onSuccess has to reset selectIndex to -1 whenever new rows replace the old ones.

That reset is correct for the index but wrong for the user. Suppose the list holds 20 rows and the manager taps position 5, whose user id is 1007. The manager then searches for somebody else to compare, and three rows come back without 1007. At present selectIndex becomes -1, and pressing the commit button only shows "请选择成员". The manager has to find 1007 again, although nothing suggested that a search would undo the choice.

A plain refresh has the same effect even when the member comes back in the reply. If 1007 is now at position 7, the present code still leaves selectIndex at -1 and no row marked. What I want is for the fresh row at position 7 to be marked and for selectIndex to become 7.

The duration has a related weakness. The config branch always writes days[0] to the label and to key. initView requests the config, and tapping the days label before a dialog exists probably requests it again, so two config replies can arrive. If the options carry the values "7" and "30" and the manager picks "30" after the first reply, the second reply silently sets key back to "7". Under the new lines key stays "30", because that value is still on offer.

The second reply also calls dialogMeal again, which puts a new Dialog in selectDialog. If the first dialog is still on screen at that moment, and its listeners dismiss whatever selectDialog holds, they dismiss the new, invisible dialog and the open one stays. Building a new dialog only when none is showing avoids this without touching how the dialog itself is put together.

For the member, I keep the chosen RowsBean itself in a new private property, selectedRow, beside selectIndex. The row already carries everything the request needs, namely club.clubId and user.id, so a submit no longer depends on dataList. selectIndex keeps its name and type because it is public, but its meaning narrows to the position of the chosen member in the loaded rows, with -1 when that member is not among them.

I considered carrying only the index over and searching the old list for it, but that fails as soon as one search result lacks the member, because the next reload has nothing left to look up. I also considered pinning the chosen member at the top of every result. That would put a non-matching row into a search result and would need duplicate handling when a later page contains the same person, so I prefer to leave the list as the server sends it.

Recognising the member in new rows needs an identity. I compare user.id and also club.clubId, because both values go into the request. The list request probably covers whatever clubs the manager runs, and if one person could appear under two clubs, matching on the user alone might mark a row with a different clubId. When a match is found, selectedRow is replaced by the fresh row, so a submit uses the latest data.

Load-more needs the same step, since a member who was absent from page 1 can turn up on page 2. The position then has to be offset by the rows already loaded: with 20 rows in dataList and a match at index 4 of the new page, selectIndex must be 24, so the offset is taken before the rows are appended. If the member is already located, the later page is left alone, which keeps a single marked row even when the server repeats somebody across pages. Marking happens before the adapter receives the rows, so no extra notification is needed.

Keeping a choice that is out of sight creates a risk of its own: someone may search, forget to tap a result, and submit the earlier member by accident. For that reason a commit with selectIndex below 0 but a member still held opens an AlertDialog that states the member's ID and asks whether to continue. Cancelling leaves the choice and the screen as they are. I show the ID because user.id is the one identifying field this code already uses; whether the bean offers a display name that would read better still has to be checked.

When the chosen member is in the list, the commit goes straight to the request as it does today, with the same map keys and the same presenter calls for the add and replace paths. With no member ever chosen, the toast "请选择成员" also stays. The request code moves into one function that takes the member, because both the direct path and the confirmed path need it.

The two branches of onItemChildClick, for item_view and iv_head, hold identical bodies. Since each would now also have to record the chosen row, I let both call one function, so that the index, the mark and the held row cannot drift apart. Tapping a new row while the earlier member is off the list simply replaces the choice, as there is no visible mark to clear.

One case I accept is a member who leaves the club between the pick and the submit. The screen cannot tell that apart from a member who merely does not match the search, so the confirmation appears and the server decides; its message is shown through the existing BaseBean branch. RecommendedActivity starts this screen with an ordinary Intent, and neither the extras nor the result handling changes, so that caller is unaffected.

Tests should pin down a pick followed by a refresh that moves the member, a search that omits the member, and a later page that contains the member, checking selectIndex and the single marked row each time. They should also check that a hidden member is submitted only after confirmation and with the right clubId and user id. For the duration, a second config reply should keep a value still on offer, fall back to the first option when the value has gone, and leave an open dialog closable.

@@ -3,12 +3,14 @@
  * then submits either an add or a replace request depending on the "type" extra. Every request
  * goes through MyPresenter, and every reply comes back to onSuccess, which dispatches on the
  * model's runtime class: PlaytimeBean for list pages, RecommendConfigBean for duration options,
- * BaseBean for the submit result. selectIndex and dataList track the chosen row, and key holds the
- * duration value sent as "recommendDays". The duration dialog is built whenever config arrives,
- * and isShow decides whether it appears at once.
+ * BaseBean for the submit result. selectedRow holds the chosen member across searches, refreshes
+ * and pages, while selectIndex is that member's position in dataList, if loaded. key holds the
+ * duration value sent as "recommendDays". The duration dialog is built when config arrives, unless
+ * one is already open, and isShow decides whether it appears at once.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.util.Log
@@ -55,9 +57,15 @@
      */
     var dataList:ArrayList<PlaytimeBean.DataBean.RowsBean> = ArrayList()
     /**
-     * -1 means no member is chosen; commit rejects any index outside dataList.
+     * Position of the chosen member in dataList. -1 means that no member is chosen, or that the
+     * chosen member is not among the loaded rows.
      */
     var selectIndex = -1;
+    /**
+     * The chosen member, or null before the first tap. It outlives the list it was picked from, so
+     * a search or refresh does not lose the choice.
+     */
+    private var selectedRow: PlaytimeBean.DataBean.RowsBean? = null
     var type = ""
     /**
      * Holds the chosen duration's value, which is sent as "recommendDays"; it stays empty until a
@@ -117,26 +125,15 @@
 
         }
         findViewById<BLTextView>(R.id.btn_commit).setOnClickListener {
-            // Blocks the submit when nothing is selected, and also when the index no longer fits a
-            // list that a refresh made shorter.
-            if (selectIndex < 0 || selectIndex >= dataList.size) {
+            // Blocks the submit when nobody is chosen. A chosen member who is not in the current
+            // list needs a confirmation first, because no marked row shows who would be sent.
+            val member = selectedRow
+            if (member == null) {
                 ToastUtils.showShort("请选择成员")
-                return@setOnClickListener
-            }
-            showLoading()
-            val hashMap = HashMap<String, Any>()
-            hashMap["clubId"] = dataList[selectIndex].club.clubId
-            if (type=="add"){
-                hashMap["memberUserId"] = dataList[selectIndex].user.id
-                hashMap["recommendDays"] = key
-                myPresenter.recommend_add(hashMap)
+            }else if (selectIndex < 0){
+                confirmUnlistedMember(member)
             }else{
-                //被替换的成员
-                val intent = intent.getStringExtra("originalMemberUserId")!!
-                hashMap["originalMemberUserId"] = intent
-                hashMap["newMemberUserId"] = dataList[selectIndex].user.id
-                hashMap["recommendDays"] = key
-                myPresenter.recommend_replace(hashMap)
+                submitMember(member)
             }
         }
         // The first config reply sets the default days label and key and builds the dialog without
@@ -152,29 +149,25 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         when (view!!.id) {
-            R.id.item_view -> {
-                //将之前的数据取消  传值取消
-                if (selectIndex>-1){
-                    dataList[selectIndex].isSelect = false
-                    mAdapter.notifyItemChanged(selectIndex)
-                }
-                //记录当前的数据  通过下标改变数据
-                dataList[position].isSelect = true
-                selectIndex = position
-                mAdapter.notifyItemChanged(position)
-            }
-            R.id.iv_head -> {
-                //将之前的数据取消  传值取消
-                if (selectIndex>-1){
-                    dataList[selectIndex].isSelect = false
-                    mAdapter.notifyItemChanged(selectIndex)
-                }
-                //记录当前的数据  通过下标改变数据
-                dataList[position].isSelect = true
-                selectIndex = position
-                mAdapter.notifyItemChanged(position)
-            }
-        }
+            R.id.item_view, R.id.iv_head -> selectRow(position)
+        }
+    }
+
+    /**
+     * Makes the member at position the chosen one. An earlier choice that is not in the list has no
+     * mark to clear and is simply replaced.
+     */
+    private fun selectRow(position: Int) {
+        //将之前的数据取消  传值取消
+        if (selectIndex>-1){
+            dataList[selectIndex].isSelect = false
+            mAdapter.notifyItemChanged(selectIndex)
+        }
+        //记录当前的数据  通过下标改变数据
+        dataList[position].isSelect = true
+        selectIndex = position
+        selectedRow = dataList[position]
+        mAdapter.notifyItemChanged(position)
     }
 
 
@@ -198,13 +191,16 @@
         if(model is PlaytimeBean){
             refreshLayout.isRefreshing = false
             if (model.code == "0") {
-                // A refresh resets the selection, since old indexes no longer match the new rows.
+                // A refresh resets selectIndex, since old indexes no longer match the new rows. The
+                // chosen member is kept and marked again in whichever page contains it.
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         dataList = ArrayList()
                         selectIndex = -1
+                        restoreSelection(model.data.rows, 0)
                         dataList.addAll(model.data.rows)
                         mAdapter.setNewData(model.data.rows)
                 } else {
+                        restoreSelection(model.data.rows, dataList.size)
                         dataList.addAll(model.data.rows)
                         (mAdapter as AddRecommendedAdapter).addData(model.data.rows)
                 }
@@ -220,12 +216,16 @@
             }
         }else if(model is RecommendConfigBean){
             if (model.code == "0") {
-                // The first option becomes the default label and key each time the config arrives,
-                // replacing any earlier choice.
-                findViewById<TextView>(R.id.days).text = model.data.days[0].key
-                key = model.data.days[0].`val`
-                // Each config reply builds a new dialog, which replaces the one in selectDialog.
-                dialogMeal(model.data)
+                // The duration already held in key stays chosen while the config still offers it.
+                // Otherwise the first option becomes the label and key.
+                val day = model.data.days.firstOrNull { it.`val` == key } ?: model.data.days[0]
+                findViewById<TextView>(R.id.days).text = day.key
+                key = day.`val`
+                // An open dialog is left alone, because its listeners dismiss selectDialog and could
+                // not close it once that field pointed to a newer dialog.
+                if (selectDialog?.isShowing != true) {
+                    dialogMeal(model.data)
+                }
             }
         }else if(model is BaseBean){
             dismissLoading()
@@ -240,6 +240,29 @@
     }
 
     /**
+     * Looks for the chosen member in newly loaded rows and marks the row found. It must run before
+     * the rows reach the adapter. offset is the number of rows already in dataList, so a match at
+     * index 4 of a page that follows 20 rows sets selectIndex to 24.
+     */
+    private fun restoreSelection(rows: List<PlaytimeBean.DataBean.RowsBean>, offset: Int) {
+        val member = selectedRow ?: return
+        // The member is already marked in an earlier page, and only one row may be marked.
+        if (selectIndex > -1) {
+            return
+        }
+        // Both ids are sent with the request, so both have to match.
+        val index = rows.indexOfFirst {
+            it.user?.id == member.user?.id && it.club?.clubId == member.club?.clubId
+        }
+        if (index < 0) {
+            return
+        }
+        rows[index].isSelect = true
+        selectedRow = rows[index]
+        selectIndex = offset + index
+    }
+
+    /**
      * Any request can end up here, so both the loading indicator and the pull-to-refresh spinner
      * are cleared.
      */
@@ -247,6 +270,40 @@
         dismissLoading()
         refreshLayout.isRefreshing = false
         showMsg(msg)
+    }
+
+    /**
+     * Asks before submitting a member who was picked earlier but is missing from the current list.
+     * Cancelling keeps the choice and sends nothing.
+     */
+    private fun confirmUnlistedMember(member: PlaytimeBean.DataBean.RowsBean) {
+        AlertDialog.Builder(this)
+            .setMessage("已选成员（ID：${member.user.id}）不在当前列表中，是否继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitMember(member)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the add or replace request for member with the duration held in key.
+     */
+    private fun submitMember(member: PlaytimeBean.DataBean.RowsBean) {
+        showLoading()
+        val hashMap = HashMap<String, Any>()
+        hashMap["clubId"] = member.club.clubId
+        hashMap["recommendDays"] = key
+        if (type=="add"){
+            hashMap["memberUserId"] = member.user.id
+            myPresenter.recommend_add(hashMap)
+        }else{
+            //被替换的成员
+            val originalMemberUserId = intent.getStringExtra("originalMemberUserId")!!
+            hashMap["originalMemberUserId"] = originalMemberUserId
+            hashMap["newMemberUserId"] = member.user.id
+            myPresenter.recommend_replace(hashMap)
+        }
     }
 
     fun dialogMeal(bean: RecommendConfigBean.DataBean){
